Help text for a DUIM page is always gathered from the whole page. A caller that wants help to cover only part of a page, for instance without its action bars, has no way to say so and ends up with help entries for everything.

Let callers of the online help runtime name the kinds of page element to leave out, matched exactly and without any namespace prefix. A named element goes together with all it contains. The page's root element always stays, whatever is named. Calls that name nothing must behave as they do today.

What getDuimHelpText does at present is all or nothing. It takes a resource name, a locale and two Properties objects to fill, and nothing in that signature lets a caller say which part of the page matters. The page document is replayed as SAX events into a filter, and the filter's startElement hands every element straight to metadataHelper.startElement, with endElement doing the same for the closing side. Whatever the helper derives from those events therefore covers the whole page.

The need follows from that. Somebody who assembles help for a page may not want its buttons or some repeated block explained, and the only recourse today is to pick entries out of the filled Properties afterwards. That is awkward, because once the text is keyed for help the caller probably no longer knows which kind of element an entry came from. The element name is known at exactly one moment on this path, when the event goes through UIMFilter, so that is where the choice belongs.

I considered pruning the DOM before the transform. The document comes from getUIMDoc, which probably draws on a cached resource, and removing nodes from an object that may be shared is a risk I do not want to take for a read operation. Teaching OnlineHelpMetadataHelper about exclusions is the other candidate, but it would mix selection into a class whose work is interpreting elements. UIMFilter already sits between the two and extends XMLFilterImpl, so holding events back is a natural thing for it to do.

For the entry point I add a getDuimHelpText with one more parameter, a Set of element names placed before the two output objects. The four-argument form stays and passes an empty set. I know that the tests call it with "HelpDemo" and with "welcome.html" in English, expecting true and false respectively. Both keep compiling, and with an empty set no name can match, so the helper receives the same calls in the same order as before.

Leaving out an element has to mean leaving out its subtree. If only the named element's own events were dropped, its children would still arrive at the helper, detached from the parent that gives them their place. It also has to stay balanced: a start that is held back must have its end held back too, or the helper would see a close for something never opened. So the filter needs to know how deep it is inside an excluded element, and a single flag is not enough.

I use a counter for that. It is zero while events flow through. A matching start sets it to 1, any start while it is above zero raises it, and any end while it is above zero lowers it and goes no further to the helper. The end that brings it back to zero is the end of the excluded element itself, and that one is swallowed as well.

Take a page made of PAGE containing CLUSTER containing FIELD. Under the present lines the helper gets three starts and three ends. With the set holding "CLUSTER", PAGE is passed on, CLUSTER sets the counter to 1, FIELD raises it to 2, the end of FIELD takes it to 1, the end of CLUSTER takes it to 0, and the end of PAGE reaches the helper. The helper sees one start and one end, both for PAGE.

The nested case is where a flag would go wrong. Suppose PAGE holds a CLUSTER that itself holds another CLUSTER followed by a FIELD, and after the outer one comes an ACTION_SET. A flag cleared at the first closing CLUSTER would let the FIELD through, along with an unmatched end for the outer CLUSTER. With the counter the inner CLUSTER goes from 1 to 2 and back to 1, the FIELD is still held back, and only after the outer end does ACTION_SET get through.

The root element deserves its own rule. If a caller names it, a literal reading would hold back the entire page, and the helper would be asked for its metadata after receiving no element at all. I cannot say from here that it copes with that, and an empty result reported as success would be a poor answer anyway. So the first element is always passed on, tracked by a small boolean, and the name check applies only to what lies below it. Naming PAGE in the first example leaves all three elements in place.

Matching is exact and on the name without a prefix. SAX permits an empty local name when namespace processing is off, and a DOM built without namespaces is a plausible source of that, so the filter falls back to the qualified name in that case. The filter copies the names into its own HashSet, which makes the comparison plain string equality even if the caller hands over a sorted set with a case-insensitive comparator. A name that does not occur on the page simply has no effect.

One limit should be stated in the Javadoc. The page's own properties are still loaded by getProperties in full, before any filtering, because that step works from the resource name and not from the elements. The option narrows what gets turned into help text; it does not promise that the page text shrinks. How applyHelpMetadata treats text for an element it never heard of still has to be checked; I expect it leaves such entries alone, since its input is the interim metadata.

Within UIMFilter I keep the one-argument constructor and let it delegate with an empty set. The class is package-visible, so something else in the package, a test perhaps, may construct it directly, and keeping that route costs very little. The existing call to super.endElement remains the first statement of endElement for every event, held back or not, so its place does not move. The comment on the class says it passes element events to the helper, which stops being the full truth, so it is reworded.

The state lives in the filter, and getDuimHelpText builds a fresh one through getOnlineHelpFilter on each call, so nothing carries over from one page to the next. The return value keeps its meaning: true says the page was found, even when much of it was left out, and the check on the document is untouched. A resource that is not a DUIM page is recognised before any filter exists, so the names play no part there.

Tests should pin a few things. Calling the new form with an empty set on "HelpDemo" should fill both Properties exactly as the four-argument form does. Naming an element that the page contains should remove its help entries while those of its siblings remain, and nested elements of the same name should be covered, since that is the case the counter exists for. Naming the root should give the same result as naming nothing, and "welcome.html" should still return false with names supplied.

@@ -9,9 +9,12 @@
 import norvora.util.common.resource.ApplicationResource;
 import norvora.util.common.uim.loader.ByteArrayUIMResourceReader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -82,6 +85,45 @@
       throws DataAccessException, ClientException,
       TransformerFactoryConfigurationError, TransformerException {
 
+    // There are no names to leave out, so every element of the page is considered.
+    return getDuimHelpText(resourceName, locale,
+        Collections.<String> emptySet(), pagePropsOut, helpPropsOut);
+  }
+
+  /**
+   * Internal method, not for use by application developers.
+   * 
+   * This method retrieves text metadata for the given logical page, leaving out
+   * the kinds of element that the help should not explain.
+   * 
+   * An element whose name is in excludedElements is left out together with
+   * everything nested inside it. The root element of the page is always
+   * considered, even if it is named. The properties file of the page is still
+   * read in full; only the gathering of help metadata is narrowed.
+   * 
+   * @param resourceName The resourceName for the DUIM file of interest.
+   * @param locale the requested locale.
+   * @param excludedElements The names of the elements to leave out, without any
+   * namespace prefix and in the exact case used in the page. An empty set leaves
+   * nothing out, and names which do not occur in the page have no effect.
+   * @param pagePropsOut The pagePropsOut will be populated with decorated text for the
+   * page literals and captions.
+   * @param helpPropsOut The helpPropsOut will be populated with decorated text for the
+   * widgets and section titles which are explained in the helptext.
+   * 
+   * @return true if the page was found and its text is held in the properties
+   * objects, even if some of its elements were left out.
+   * 
+   * @throws TransformerException
+   * @throws TransformerFactoryConfigurationError
+   * @throws ClientException
+   * @throws DataAccessException
+   */
+  public boolean getDuimHelpText(String resourceName, Locale locale,
+      Set<String> excludedElements, Properties pagePropsOut,
+      Properties helpPropsOut) throws DataAccessException, ClientException,
+      TransformerFactoryConfigurationError, TransformerException {
+
     Document uimDoc = getUIMDoc(resourceName, locale);
     // uimDoc will be null if there is no resource with this name -
     // this indicates this may be a JSPX page (and not a DUIM page).
@@ -94,10 +136,12 @@
     Properties pageProps = getProperties(resourceName, locale);
 
     // Use a SAXFilter to expose events while SAX-serializing
-    // the DOM tree to our disconnected parsers.
+    // the DOM tree to our disconnected parsers. The filter holds back the
+    // elements that the caller wants left out.
     OnlineHelpMetadataHelper metadataHelper = new OnlineHelpMetadataHelper();
 
-    ContentHandler propsFilter = getOnlineHelpFilter(metadataHelper);
+    ContentHandler propsFilter = getOnlineHelpFilter(metadataHelper,
+        excludedElements);
 
     // A transformer built without a stylesheet copies the DOM unchanged, so the filter receives
     // one SAX event per node of the page document.
@@ -173,19 +217,49 @@
   private static OnlineHelpRuntime stInstance;
 
   private ContentHandler getOnlineHelpFilter(
-      OnlineHelpMetadataHelper helper) {
-    return new UIMFilter(helper);
+      OnlineHelpMetadataHelper helper, Set<String> excludedElements) {
+    return new UIMFilter(helper, excludedElements);
   }
 
   /**
    * This class is used only as a ContentHandler that passes element start and end events to the
-   * helper; other SAX events fall through to the XMLFilterImpl defaults.
+   * helper, except for those of excluded elements and of anything nested inside them; other SAX
+   * events fall through to the XMLFilterImpl defaults. An instance serves a single document.
    */
   static class UIMFilter extends XMLFilterImpl {
     private final OnlineHelpMetadataHelper metadataHelper;
     
+    /** Names of the elements to hold back from the helper. */
+    private final Set<String> excludedElements;
+
+    /**
+     * Number of elements currently open from the excluded element downwards; zero
+     * while events are being passed to the helper.
+     */
+    private int excludedDepth;
+
+    /** Set once the root element, which is never held back, has been passed on. */
+    private boolean rootPassed;
+
+    /**
+     * Creates a filter that passes every element to the helper.
+     * 
+     * @param helper the helper that receives the element events.
+     */
     public UIMFilter(OnlineHelpMetadataHelper helper){
+      this(helper, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a filter that holds back the named elements and their content.
+     * 
+     * @param helper the helper that receives the remaining element events.
+     * @param excluded the names of the elements to hold back.
+     */
+    public UIMFilter(OnlineHelpMetadataHelper helper, Set<String> excluded){
       metadataHelper = helper;
+      // A copy in a HashSet compares names exactly, whatever kind of set was given.
+      excludedElements = new HashSet<String>(excluded);
     }
 
     
@@ -193,6 +267,18 @@
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException {
    
+      if (excludedDepth > 0) {
+        // Count nested elements, so that the end of the excluded element itself
+        // can be told apart from the ends of its descendants.
+        excludedDepth++;
+        return;
+      }
+      if (rootPassed
+          && excludedElements.contains(getElementName(localName, qName))) {
+        excludedDepth = 1;
+        return;
+      }
+      rootPassed = true;
       metadataHelper.startElement(uri, localName, qName, attributes);
     }
 
@@ -202,9 +288,26 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
       super.endElement(uri, localName, qName);
+      if (excludedDepth > 0) {
+        // The helper never saw the start of this element.
+        excludedDepth--;
+        return;
+      }
       metadataHelper.endElement(uri, localName, qName);
     }
 
+    /**
+     * Gets the name to compare with the excluded names. The local name may be
+     * empty if the document was built without namespace support, in which case
+     * the qualified name is used.
+     */
+    private static String getElementName(String localName, String qName) {
+      if (localName == null || localName.length() == 0) {
+        return qName;
+      }
+      return localName;
+    }
+
     
   }
 }
